Collecting sender addresses for a set of threads always mixes two scopes. Messages are matched against the given folder, but the senders taken from the thread representations are matched by account alone, so an address that has nothing to do with the folder can still come back. Callers that care about one folder have no way to say so. Let them ask, when they build the parameters, for senders of messages in that folder only. Requests with and without this choice must count as different. Anyone who does not ask for it must get the same addresses as today.

The parameters carry a folder id, but only half of the collection respects it. The message query has an `eq("mFolder", getParams().folderId)` condition next to the `in("mail_thread_id", ...)` one, so those rows belong to the folder. The second query takes the same ids as `MailThread` primary keys, filters by `account`, and then adds the sender of every representation the thread carries. Nothing in that second half looks at the folder, so the result can be wider than the folder id in the parameters suggests.

Suppose the folder id is 5 and the ids hold a single thread, "42". One message of that thread is stored in folder 5 and comes from anna@example.com, while the thread's only representation has bob@example.com as its sender. The present lines return both addresses. With the new option on, the result is anna@example.com alone, because the thread query is never run. With the option off, the same input still gives both.

I don't want to make the narrow behaviour the rule. The representations are probably there for a reason: a thread row can be known before its messages are stored, and then the message query finds nothing while the representation still supplies a sender. `GetEmailsInAddressbookCmd` builds the parameters from a login, a folder id and the thread ids, and it should go on getting the broad answer. So this has to be a choice made by the caller, with the present behaviour as the default.

The code hints at another route, which is to add a folder condition to the thread query or to test each representation's folder inside the loop. I would need to know how a thread row or a representation records its folder, and nothing in this method uses such a column or getter. Guessing a column name would compile and then fail at query time. Leaving out the whole second source relies only on the `mFolder` condition that is already in use, and it also saves one query and the walk over representations when the option is on.

The option fits in `ByThreadsIdsParams`, beside the folder id it qualifies. I add a second constructor that takes a boolean `folderOnly` before the ids, because the ids are varargs and must come last. The existing constructor delegates to it with `false`. A call with a string, a long and strings cannot match the boolean form, so the existing call resolves as it does now. In `collectEmails` the thread part goes under a check of that flag, and the message loop stays after it, so the set is filled in the same order as before when the flag is off.

Equality needs the flag too. Today two parameter objects with the same base values and folder 5 are equal, which is right while they always mean the same request. Once one of them can ask for the folder only, treating them as equal could let one request stand in for the other, if the command machinery matches requests by their parameters, as it probably does. `hashCode` folds in the flag as well: for folder 5 and a base hash h, the present value is 31 * h + 5, and the new one is 31 times that, plus 1 when the flag is set. The number changes even for default parameters, which matters only if someone stores it, and that would be surprising for an in-memory hash.

The option has a cost that callers should know about. If a selected thread has no stored message in the folder, it contributes no address in the narrow mode, and the whole result may be an empty set. That is the honest answer to the question being asked, so I add no fallback to the representations, which would bring back the mixing. The comment on the new constructor says plainly that representations are left out.

A test should store a thread with one message in the folder and a representation from a different sender, then check that the three-argument form yields both addresses and the folder-only form yields just the message's. A second case with no message in the folder should give an empty set when the option is on and the representation's sender when it is off. For the parameters, objects that differ only in the flag must be unequal, and the old constructor must equal the new one called with `false`. The comments that describe the two sources and the compared fields also need to mention the option, since they would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Collects sender addresses for a set of thread ids of one account from two sources. The first is
  * the messages in the given folder whose thread id is in the list. The second is the
- * representations of the thread rows with those ids. Both sources feed one HashSet, so an address
- * found in both appears once. ByThreadsIdsParams adds the folder id to the base parameters and
- * includes it in equality and hashing.
+ * representations of the thread rows with those ids, unless the parameters ask for the folder
+ * only. Both sources feed one HashSet, so an address found in both appears once.
+ * ByThreadsIdsParams adds the folder id and the folder-only option to the base parameters and
+ * includes both in equality and hashing.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -36,16 +37,18 @@
                 .eq("mFolder", getParams().folderId).and()
                 .in("mail_thread_id", (Object[]) ids);
         List<MailMessage> messages = mailQuery.query();
-        // The thread lookup uses the same ids as MailThread primary keys and filters by account
-        // only, not by folder.
-        QueryBuilder<MailThread, Integer> threadQuery = getDao(MailThread.class).queryBuilder();
-        threadQuery.where().in("_id", (Object[]) ids).and()
-                .eq("account", getParams().getKey());
-        List<MailThread> mailThreads = threadQuery.query();
-        for (MailThread thread : mailThreads) {
-            // A thread can carry several representations, and each one contributes its sender.
-            for (MailThreadRepresentation representation : thread.getMailThreadRepresentations()) {
-                emails.add(getSenderEmail(representation));
+        if (!getParams().folderOnly) {
+            // The thread lookup uses the same ids as MailThread primary keys and filters by account
+            // only, not by folder.
+            QueryBuilder<MailThread, Integer> threadQuery = getDao(MailThread.class).queryBuilder();
+            threadQuery.where().in("_id", (Object[]) ids).and()
+                    .eq("account", getParams().getKey());
+            List<MailThread> mailThreads = threadQuery.query();
+            for (MailThread thread : mailThreads) {
+                // A thread can carry several representations, and each one contributes its sender.
+                for (MailThreadRepresentation representation : thread.getMailThreadRepresentations()) {
+                    emails.add(getSenderEmail(representation));
+                }
             }
         }
         for (MailMessage message : messages) {
@@ -57,10 +60,18 @@
 
     public static class ByThreadsIdsParams extends AddressbookParams {
         private final long folderId;
+        private final boolean folderOnly;
 
         public ByThreadsIdsParams(String key, long folderId, String... ids) {
+            this(key, folderId, false, ids);
+        }
+
+        // With folderOnly set, only messages stored in the folder contribute their senders; the
+        // thread representations, which are not bound to the folder, are left out.
+        public ByThreadsIdsParams(String key, long folderId, boolean folderOnly, String... ids) {
             super(key, ids);
             this.folderId = folderId;
+            this.folderOnly = folderOnly;
         }
 
         @Override
@@ -68,12 +79,12 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             // The class check runs first, so the base equality is only consulted for objects of
-            // exactly this class; folderId is compared last.
+            // exactly this class; folderId and folderOnly are compared last.
             if (!super.equals(o)) return false;
 
             ByThreadsIdsParams that = (ByThreadsIdsParams) o;
 
-            return folderId == that.folderId;
+            return folderId == that.folderId && folderOnly == that.folderOnly;
         }
 
         @Override
@@ -82,6 +93,7 @@
             // Folds the 64-bit id into an int the same way Long.hashCode does. For example,
             // folderId 5 gives 5, and 2^32 gives (2^32 ^ 1) truncated to 1.
             result = 31 * result + (int) (folderId ^ (folderId >>> 32));
+            result = 31 * result + (folderOnly ? 1 : 0);
             return result;
         }
     }
